The user table stores two password schemes, bw and bwplus, and each is a password column with its own salt column. Today the four columns are four unrelated fields, so nothing ties a password to its salt. Code that reads or writes one scheme has to pick the right pair by hand. Mixing bw_password with bwplus_salt compiles without complaint. Each scheme's password and salt should be reachable as one unit, including as a ready select list of the two. The existing single-column fields must keep working exactly as they do now.

The support class declares each column of tb_user once on the nested TbUser table and then re-exports the columns of the one shared tbUser instance as static fields. Among those columns are bwPassword and bwSalt, and separately bwplusPassword and bwplusSalt. They form two credential schemes, and each hash only makes sense with its own salt. The class knows this only through the naming. All four are SqlColumn<String>, so a query that selects bwPassword and bwplusSalt type-checks as well as the correct pair does. The declaration order does not help either: bwplusPassword sits right after id and email, bwplusSalt sits between updateTime and lastLoginTime, and bwSalt comes last.

The need follows from that layout. Any code that verifies or rewrites a password for one scheme must name two columns and get both from the same scheme. If a second code path later handles the other scheme, it repeats the choice. This file is the place that describes the table, so it is the natural owner of the fact that these columns come in pairs. Mapper or service code is the wrong place for it.

I want a small value type nested next to TbUser that holds one password column and the matching salt column. It follows the file's own style: public final fields named password and salt, matching how TbUser exposes its columns. It also has a method that returns the two as a BasicColumn array, built with BasicColumn.columnList, so a caller can put exactly that pair into a select list. BasicColumn comes from the same Dynamic SQL library the file already imports SqlColumn and SqlTable from, so one import is all it needs. The constructor stays package-private. Only the table decides which columns pair up, and outside code cannot assemble a mismatched pair through this type.

TbUser gets two new public final fields, bwCredentials and bwplusCredentials, built from its own column fields. Their placement matters. Instance field initializers run in textual order, so they must sit after bwSalt, the last column declared. If either one sat higher, it would refer by simple name to a column field not yet declared, which Java rejects as an illegal forward reference, so the class would not compile. Putting both directly below bwSalt settles this. The outer class then re-exports them as static fields taken from tbUser, just as it does for every single column. That static block also comes after the tbUser field, so tbUser is already constructed when they are read.

I considered two other ways. One was a scheme enum with a lookup method. That adds a switch and a name nobody uses yet, while two named pairs already cover the two schemes the table has. The other was to rename or reorder the existing column fields so the pairs sit together. That would change nothing for correctness and could break callers. Today's service code uses email, mobile, updateTime, state and id through static qualified access, and all of those must keep resolving to the same SqlColumn objects. The new pairs therefore reference the existing columns and do not replace them. bwPassword, bwSalt, bwplusPassword and bwplusSalt stay as they are, with the same names and SQL names.

Take an example. Today a caller that wants the bwplus credentials writes the select list itself and must remember both bwplusPassword and bwplusSalt. Writing bwplusPassword and bwSalt by mistake renders a select of bwplus_password and bw_salt, and nothing flags it. With the pair, bwplusCredentials.columns() returns a two-element array holding bwplusPassword followed by bwplusSalt, which render as bwplus_password and bwplus_salt. Likewise, bwCredentials.password is the very column registered as "bw_password", and bwCredentials.salt is the one registered as "bw_salt". Both are bound as VARCHAR, because that is how TbUser declared them.

There are few edge cases. The array from columns() is freshly created on each call, so a caller that modifies it cannot disturb the shared pair. The pair fields are final and the columns they hold are immutable in the library, so sharing one instance through the static fields is safe. No SQL text, table name or JDBC type changes, and stored data and the way statements bind parameters are unaffected.

The file header describes what the class exposes, so it should also say that each scheme's password and salt are available as a unit. Otherwise the comment stays accurate only for the single columns. The new type gets a short doc comment of its own explaining the pairing. Nothing else in the file needs to move.

A test should pin identity, not just equality. bwCredentials.password must be the same object as the static bwPassword, and bwCredentials.salt the same as bwSalt, with the bwplus pair matching bwplusPassword and bwplusSalt in the same way. The test should also check that columns() yields exactly two entries, password first and salt second, and that neither pair's fields are null after class initialization.

@@ -2,13 +2,16 @@
  * Describes the user table for MyBatis Dynamic SQL. The nested TbUser table object declares each
  * column with its SQL name and JDBC type. The columns of the one shared tbUser instance are then
  * re-exported as static fields, so mapper code can static-import them into select, where and set
- * clauses.
+ * clauses. The table keeps two password schemes, bw and bwplus, each as a password column with its
+ * own salt column; each scheme's pair is also exposed as one CredentialColumns object so that a
+ * password is never read or written together with the salt of the other scheme.
  */
 package com.norvavel.sso.dao;
 
 import java.sql.JDBCType;
 import java.time.LocalDateTime;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -44,6 +47,16 @@
     public static final SqlColumn<String> bwSalt = tbUser.bwSalt;
 
     /**
+     * Password and salt columns of the bw scheme, taken from the shared tbUser instance.
+     */
+    public static final CredentialColumns bwCredentials = tbUser.bwCredentials;
+
+    /**
+     * Password and salt columns of the bwplus scheme, taken from the shared tbUser instance.
+     */
+    public static final CredentialColumns bwplusCredentials = tbUser.bwplusCredentials;
+
+    /**
      * Each column(...) call registers a column on this table under its database name. The JDBC
      * type given with it is used when binding parameters for that column.
      */
@@ -72,9 +85,36 @@
 
         public final SqlColumn<String> bwSalt = column("bw_salt", JDBCType.VARCHAR);
 
+        // The pairs must stay below every column they use, as field initializers run in order.
+        public final CredentialColumns bwCredentials = new CredentialColumns(bwPassword, bwSalt);
+
+        public final CredentialColumns bwplusCredentials = new CredentialColumns(bwplusPassword, bwplusSalt);
+
         public TbUser() {
             // tb_user is the table name rendered into the generated SQL.
             super("tb_user");
         }
     }
+
+    /**
+     * Ties the password column of one password scheme to the salt column that belongs to it. Only
+     * TbUser builds these, so a password column is always paired with its own scheme's salt.
+     */
+    public static final class CredentialColumns {
+        public final SqlColumn<String> password;
+
+        public final SqlColumn<String> salt;
+
+        CredentialColumns(SqlColumn<String> password, SqlColumn<String> salt) {
+            this.password = password;
+            this.salt = salt;
+        }
+
+        /**
+         * Returns a new select list holding the password column followed by its salt column.
+         */
+        public BasicColumn[] columns() {
+            return BasicColumn.columnList(password, salt);
+        }
+    }
 }
